The appearance screen's click listener is chosen by a bare number, and its switch sends every number it does not list to the teal handler. Teal itself works only because its button's 16 is unlisted. A mistyped or stale index, say 17 or -1, makes a button quietly behave as teal, and nothing flags it. We want readable names for every action index that callers can use instead of raw numbers. Teal should be an explicit choice. Any index outside the known set should be refused when the listener is created, not hidden until a user taps the button.

Today the listener stores an int, `actionIndex`, and a reference to the activity. On click it switches over the index. Cases 0 through 15 each call one static handler on `SettingsActivityAppearance`, and the default branch calls `onTealClicked`. The comment above that default already admits the default is reached by negative and out-of-range values, not just by the index meant for teal. The field's javadoc also says an unlisted index "silently acts as teal".

The activity wires the toolbar navigation with 0, the colour buttons with 1 to 15, and the teal button with 16. So teal has no case of its own. It lands in the default branch only because 16 happens not to be listed. That is the root of the awkwardness. The code cannot tell the real teal index from a mistake, so it gives no signal when a wrong number is passed. Every call site also uses a raw number whose meaning you can only learn by reading the switch.

The feature I want is small. The class should expose one public static final int per action: navigation, the fifteen named colours, and teal. Each constant keeps exactly the value callers pass today. Teal becomes an explicit `case ACTION_TEAL` in the switch, and the constructor rejects any value outside 0 to 16 with an `IllegalArgumentException` that names the bad index. The default branch then no longer stands for teal. It throws an `IllegalStateException` and carries a comment saying it is unreachable while the constructor checks the range.

I considered an enum instead of int constants, since it would make bad values impossible at compile time. But the public field `actionIndex` is an int and other code may rely on that. The constructor signature takes an int too, and every existing call passes a literal. An enum would mean a new constructor plus a bridge from int, which is much more than this needs. Int constants with the same values keep every current call compiling and behaving the same. Callers can move to the names whenever they like. I also thought about leaving the default as teal and only adding a case for 16. That would still let 17 act as teal, which is the gap I am closing.

Here are two examples. With index 16, the present code finds no matching case and falls to the default, so `onTealClicked` runs. With the new lines, 16 equals `ACTION_TEAL`, the explicit case matches, and `onTealClicked` runs, so nothing observable changes. With index 17, the present code builds the listener without complaint and a click calls `onTealClicked`. With the new lines, the constructor sees that 17 is greater than `ACTION_TEAL` and throws `IllegalArgumentException("Unknown appearance action index: 17")` before any listener exists. An index of -1 is caught by the lower bound, which is `ACTION_NAVIGATION`, and fails the same way.

On edge cases: the range check uses the first and last constants as bounds, which only works because the indexes are contiguous from 0 to 16. I will say so in a comment above the constants so that anyone adding an index knows to extend the upper bound and the switch together. The check runs before the fields are assigned. Since both fields are final and there is no other way to build the object, a half-built listener cannot escape. Because `actionIndex` is final and validated, the `IllegalStateException` in the default branch cannot fire today. It only fires if someone later adds a constant and widens the check but forgets the case. I would rather that fail loudly than bring back the silent teal fallback.

Some comments become false and need fixing. The header comment says any other value goes to the teal handler. It should now say 16 goes to teal and other values are refused at construction. The field javadoc's note about silently acting as teal must go too. The comment above the default branch describes the old fallback and is replaced by one that explains the throw. The existing cases 0 to 15 keep their numeric labels and their order. They still resolve to the same handlers, and rewriting them to use the names would only churn lines that work.

Nothing else in the program should need to change. The activity passes only values from 0 to 16, so no existing construction throws, and each button reaches the same handler as before. Because the public constants match those literals, the activity could later switch to the names without changing behaviour. That is optional and outside this class.

A test should pin down four things. Each constant maps to its handler: constructing with it and clicking invokes the matching static method on the activity, with 16 reaching `onTealClicked`. Values just outside the range, -1 and 17, throw `IllegalArgumentException` from the constructor, and the message contains the index. The two boundary values, 0 and 16, are accepted. A further check that the constants equal 0 through 16 in the documented order would catch an accidental renumbering that would otherwise shift every button's colour.

@@ -2,7 +2,8 @@
  * One click listener class serves many buttons of the appearance settings screen. The index fixed
  * at construction picks which static handler of the activity receives the click, and the handler
  * gets the activity and the clicked view. Index 0 goes to navigation, 1 to 15 go to named colour
- * handlers, and any other value goes to the teal handler.
+ * handlers and 16 goes to the teal handler. Each index has a named constant, and any other value
+ * is rejected when the listener is built.
  */
 package app.settings.ui;
 
@@ -11,14 +12,37 @@
 import com.lannobex.timer.app.settings.SettingsActivityAppearance;
 
 public final class AppearanceClickListener implements View.OnClickListener {
+    // The indexes are contiguous from ACTION_NAVIGATION to ACTION_TEAL; the constructor relies on
+    // that for its range check, so a new index must extend both the check and the switch.
+    public static final int ACTION_NAVIGATION = 0;
+    public static final int ACTION_GREEN = 1;
+    public static final int ACTION_LIGHT_GREEN = 2;
+    public static final int ACTION_LIME = 3;
+    public static final int ACTION_YELLOW = 4;
+    public static final int ACTION_AMBER = 5;
+    public static final int ACTION_ORANGE = 6;
+    public static final int ACTION_DEEP_ORANGE = 7;
+    public static final int ACTION_RED = 8;
+    public static final int ACTION_PINK = 9;
+    public static final int ACTION_PURPLE = 10;
+    public static final int ACTION_DEEP_PURPLE = 11;
+    public static final int ACTION_INDIGO = 12;
+    public static final int ACTION_BLUE = 13;
+    public static final int ACTION_LIGHT_BLUE = 14;
+    public static final int ACTION_CYAN = 15;
+    public static final int ACTION_TEAL = 16;
+
     /**
-     * Values 0 to 15 map to named handlers. Any other value falls through to the teal handler, so
-     * a button given an unlisted index silently acts as teal.
+     * Always one of the ACTION_ constants, from 0 to 16. The constructor rejects any other value,
+     * so a button cannot silently end up acting as another colour.
      */
     public final int actionIndex;
     public final SettingsActivityAppearance activity;
 
     public AppearanceClickListener (SettingsActivityAppearance activity, int actionIndex) {
+        if (actionIndex < ACTION_NAVIGATION || actionIndex > ACTION_TEAL) {
+            throw new IllegalArgumentException("Unknown appearance action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.activity = activity;
     }
@@ -74,11 +98,13 @@
             case 7:
                 SettingsActivityAppearance.onDeepOrangeClicked(activity, view);
                 break;
-            // Also reached by negative or out-of-range indexes, not only by the one index reserved
-            // for teal.
-            default:
+            case ACTION_TEAL:
                 SettingsActivityAppearance.onTealClicked(activity, view);
                 break;
+            // Not reachable while the constructor checks the range; kept so that a new index
+            // without a handler fails loudly instead of acting as teal.
+            default:
+                throw new IllegalStateException("Unknown appearance action index: " + actionIndex);
         }
     }
 }
